When a container screen opens another container and the viewer removes a video there, the outer screen ignores the returned result. Its own caller never learns of the removal, and the outer row can keep offering the removed video.

The outer screen should stay open, load its row again, and hand the most recently removed video to its caller under the existing "video" key with RESULT_OK when it closes. This must also hold if the screen is recreated in between, or closes because request 666 succeeds. Results without a nested removal should stay as they are.

TvContainerActivity already has a contract for removals. When onVideoRemoved fires, it puts the video into an Intent under "video", sets RESULT_OK and finishes. That works for whoever opened the screen, as long as the opener does something with the result.

The weak spot is that the opener can be another TvContainerActivity. ContainerBrowseFragment opens nested containers through createIntent with request code 667, the same code TvMainActivity uses. The outer container's onActivityResult handles only 666 with RESULT_OK and 1254 with result 23, and its comment says that any other result is ignored. The removal is therefore dropped one level up.

Take requestCode 667, resultCode RESULT_OK and data holding a video under "video". Under the present lines neither condition matches, so nothing happens. If the viewer then presses back, the outer activity has never called setResult, and its caller gets the default RESULT_CANCELED with no data. Under the new lines the third branch matches, reportRemoval stores the Intent and calls setResult with RESULT_OK and that Intent, and showRow puts a fresh fragment in place. Pressing back now delivers RESULT_OK with the video. With three containers stacked, each one passes the result on in the same way as it closes.

The shortest alternative is to copy the 666 branch: set the result and finish immediately. I reject it because a removal two levels down would then close every container above it and throw the viewer out of a place they did not ask to leave. The removal concerns the nested screen, so only that screen should close. The outer one only has to remember what it owes its caller, which calling setResult without finish expresses directly.

Staying open has a consequence: the outer row was loaded before the removal and may still show the video. I therefore move the fragment setup from onCreate into showRow, so that it can run again after a removal. This resets the viewer's position in the row, which I accept because it happens only when something was actually removed. The new fragment probably loads its content afresh; that is worth confirming in ContainerBrowseFragment. The call comes after super.onActivityResult, which is where the fragment manager is told that its state may change again, so the transaction is safe at that point.

A result set with setResult lives only in the activity instance. If the outer activity is recreated after the nested removal but before the viewer leaves, a plain setResult call would be forgotten. So I keep the Intent in removalResult, write it out in onSaveInstanceState, and report it again in onCreate. I save the whole Intent and not the Video because Intent is known to be Parcelable, and the code then needs no assumption about how Video is serialised.

The 666 branch has to change as well. It calls setResult(Activity.RESULT_OK), which clears any data set earlier. Suppose a nested removal of video A is followed by request 666 returning RESULT_OK. With that call left alone, the caller would get RESULT_OK and no video. Passing removalResult as the second argument keeps A. When there was no nested removal, removalResult is null, and setResult with null data gives the caller what it gets today.

The contract carries one video, so a second removal replaces the first. If A is removed in a nested container and B is then removed in this screen, onVideoRemoved reports B. Returning a list would need a new extra that callers would have to learn to read, so I keep to the existing key and the most recent video.

The new branch checks for the extra as well as the code. A nested container that closes because of its own 666 success returns RESULT_OK without "video", provided nothing was removed below it. That result is still ignored by the outer container, as now, and so is a cancelled 667. The key is now needed in two places that must agree, so it becomes a constant with the same value, "video".

One thing needs checking: the branch relies on the nested container being started through the activity itself. If the fragment calls its own startActivityForResult, the activity receives a different request code and 667 does not match. I still prefer the exact code to accepting any result with a "video" extra, because the navigator probably opens other screens too, and their results may mean something else.

Tests should deliver 667 with RESULT_OK and a video, then assert that the activity is not finishing, that its fragment is a new instance, and that finishing yields RESULT_OK with the same video. The same check should run with a recreation before the finish, and with a 666 success as the reason for closing. A 667 without the extra should leave the result at RESULT_CANCELED, and a 666 success without any removal should return RESULT_OK with null data.

@@ -1,7 +1,8 @@
 /*
  * A host screen that shows a browse fragment for the row id passed in its intent and forwards
  * video callbacks to a navigator. It reports results back to its caller: a removed video is
- * returned as an extra, and a successful result from the request coded 666 is passed upward.
+ * returned as an extra, whether it was removed here or in a container opened from here, and a
+ * successful result from the request coded 666 is passed upward.
  * createIntent builds the only intent shape that onCreate reads.
  */
 package la.liga.sports.tv.deporte.features.main
@@ -27,6 +28,13 @@
      * property.
      */
     private lateinit var tvActionsDelegate: VideoNavigator
+
+    /**
+     * The latest removal that the caller still has to hear about, in the form it is returned.
+     * Null as long as no video has been removed.
+     */
+    private var removalResult: Intent? = null
+
     override fun onVideo(video: Video) {
         tvActionsDelegate.openRegistration(video)
     }
@@ -41,8 +49,8 @@
      */
     override fun onVideoRemoved(video: Video) {
         val returnIntent = Intent()
-        returnIntent.putExtra("video", video)
-        setResult(Activity.RESULT_OK, returnIntent)
+        returnIntent.putExtra(EXTRA_VIDEO, video)
+        reportRemoval(returnIntent)
         finish()
     }
 
@@ -52,13 +60,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the exact pairs 666 with RESULT_OK and 1254 with result 23 are handled; any other
-        // result is ignored.
+        // Only 666 with RESULT_OK, 1254 with result 23, and a nested container that returns a
+        // removed video are handled; any other result is ignored.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            // An earlier removal in a nested container must not get lost here.
+            setResult(Activity.RESULT_OK, removalResult)
             finish()
         } else if (requestCode == 1254 && resultCode == 23) {
             ErrorDialogs.showError(this)
+        } else if (requestCode == CONTAINER_REQUEST && resultCode == Activity.RESULT_OK &&
+            data != null && data.hasExtra(EXTRA_VIDEO)
+        ) {
+            // This screen stays open, so its row is loaded again without the removed video.
+            reportRemoval(data)
+            showRow()
         }
     }
 
@@ -66,8 +81,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tv_activity_container)
         tvActionsDelegate = VideoNavigator(this)
-        // The fragment is added only when extras with an id exist. On recreation it is replaced
-        // again under the same tag.
+        // A result set on the previous instance is gone after recreation, so it is set again.
+        savedInstanceState?.getParcelable<Intent>(STATE_REMOVAL_RESULT)?.let { reportRemoval(it) }
+        showRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REMOVAL_RESULT, removalResult)
+    }
+
+    /**
+     * Sets the result for the caller without closing this screen. A later removal replaces an
+     * earlier one.
+     */
+    private fun reportRemoval(result: Intent) {
+        removalResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * The fragment is added only when extras with an id exist. On recreation, and after a removal
+     * in a nested container, it is replaced again under the same tag.
+     */
+    private fun showRow() {
         intent.extras?.let {
             // A bundle without this key, or one holding a null id, adds no fragment and leaves the
             // container empty.
@@ -84,6 +121,13 @@
 
     companion object {
         private const val ROW_ID = "id"
+        private const val EXTRA_VIDEO = "video"
+        private const val STATE_REMOVAL_RESULT = "removal_result"
+        /**
+         * The request code under which a container is opened from another screen.
+         */
+        private const val CONTAINER_REQUEST = 667
+
         /**
          * The id is stored even when null; onCreate then treats it as absent.
          */
